The two recommendation banners on the gift page do not handle having little or nothing to show. When the recommendation list is null, the banner is still made visible, leaving either a blank area or pages from an earlier list. When the list has a single page, the page indicator is still requested although there is nothing to swipe to.

Both banners should be hidden whenever there are no pages, whether the list is null or empty. The indicator should be visible only when there is more than one page. Banners with several pages should behave as they do today.

Kinds 9 and 10 each receive a list of `RecommendPlaceData` and decide whether a banner appears: `giftsBanner` for kind 9 and `recBanner` for kind 10. I know that `GiftFragment` forwards `giftsRecommendsLiveData` to kind 9 and `resLiveData` to kind 10, so these two branches control whether the user sees the banners. Both branches contain the same two presentation mistakes, because the logic is written out twice.

The first mistake is in the emptiness check. It reads `(value as List<RecommendPlaceData>?)?.isEmpty() == true`. For a null value the safe call gives null, and `null == true` is false, so the code takes the else branch. That branch calls `visible()` first and only then evaluates `value as List<RecommendPlaceData>? ?: return`. With null it returns at that point, after the banner has been revealed but before an adapter or any pages are set up for it.

What the user sees then depends on what happened earlier. If the banner has never been built, it probably takes up space with nothing in it. If an earlier list filled it, the old pages stay on screen although the latest value carries none. Neither is a sensible reading of null, and the empty list next to it already shows the intended behaviour, which is to call `gone()`.

The second mistake is the indicator rule. `indicatorVisibility` becomes `View.INVISIBLE` only when `recBanner.size < 1`. An empty list has already gone to the `gone()` branch, so at this point the size is always at least 1 and the condition can never hold. The result is always `View.VISIBLE`, including for one page, where an indicator has no position to convey. I do not know whether the banner widget suppresses a lone dot by itself, and that still has to be checked. Either way, this code should ask for the right thing and not depend on it.

Take a concrete null in kind 9. Under the present lines the check is false, `giftsBanner.visible()` runs, and the function returns. Under the new lines null is read as an empty list, `isEmpty()` is true, and `giftsBanner.gone()` runs. The same input to kind 10 gives the same pair of outcomes on `binding.recBanner`.

Now take a list with one entry. Today `1 < 1` is false, so the indicator is set to `View.VISIBLE`. With the new rule `1 > 1` is false, so it becomes `View.INVISIBLE`. For a list of three entries, `3 < 1` is false today and `3 > 1` is true afterwards, so both versions give `View.VISIBLE` and a banner with several pages keeps its indicator.

The smallest repair would be to write `?.isEmpty() != false` and change `< 1` to `< 2` in both branches. I prefer not to do that, because the reader would still have to work out a three-valued comparison, and the list would still be cast twice in each branch. It would also leave two copies of each rule, and the duplication is how the same mistakes come to sit in both places.

Instead I put each rule in a small private function. `bannerPages` turns the observed value into a non-null list, with null counting as no pages, and `indicatorVisibilityFor` maps a page count to a visibility constant. Each branch then reads its pages once, asks `isEmpty()`, and either hides the banner or goes on to build it. The early `return` is no longer needed, because the list cannot be null by then. The unchecked-cast suppression also moves to the one function that performs the cast.

I considered going further and sharing the whole banner setup between the two kinds. The branches use different adapters, and kind 10 also needs an activity to create its `ShortRecAdapter`, so a shared builder would need several parameters for little gain here. It would also mix a restructuring into what is a change of display rules. I leave the handling of a missing activity alone too, since it concerns where the adapter comes from and not how many pages there are.

I keep `View.INVISIBLE` for the hidden indicator and do not switch to `View.GONE`. The existing code already names `INVISIBLE` as the hidden state, so the banner receives a value it was always meant to receive. When a later list brings more pages, the branch runs again and computes the visibility from the new size. An indicator hidden for one page therefore comes back for two. A banner hidden for null likewise becomes visible again with the next list that has pages.

A value that is neither null nor a `List` still makes the cast throw, as it does now. The comment above kind 9 describes null making the banner visible and then returning, which will no longer be true, so it has to be rewritten. The file's opening comment explains several kinds, and it is a good place to state the banner rule for kinds 9 and 10 together.

A test should drive both kinds with null, an empty list, one page and two pages. Null and empty should leave the banner gone, and one page should leave it visible with an invisible indicator. Two pages should leave both visible, and that is the boundary most worth pinning, because an error of one in the comparison would show up there. One sequence also deserves a case of its own: a list with several pages followed by null must hide the banner, since today the earlier pages remain on screen.

@@ -6,6 +6,8 @@
  * fragment.taskListAdapter, which kind 0 sets, and kind 8 feeds the adapter that kind 9 creates.
  * Kinds 2 and 7 share fragment.adShowCount: each ad shown with a pending task adds one, and each
  * true audio result with a positive count removes one.
+ * Kinds 9 and 10 each fill one recommendation banner. A null or empty list hides that banner, and
+ * its page indicator is visible only when there is more than one page.
  */
 package com.quadetor.novel.component.fragment
 
@@ -187,24 +189,18 @@
                 fragment.recommendAdapter?.addNativeAdDeque(value as Pair<Any?, Any?>)
             }
 
-            // Gift banner setup. An empty list hides the banner. A null list passes this check,
-            // makes the banner visible and then returns at the second cast without building it.
+            // Gift banner setup. A null or empty list hides the banner, also when an earlier list
+            // has already filled it. Only a list with pages makes it visible.
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                if ((value as List<RecommendPlaceData>?)?.isEmpty() == true) {
+                val recBanner = bannerPages(value)
+                if (recBanner.isEmpty()) {
                     fragment.binding.giftsBanner.gone()
                 } else {
                     fragment.binding.giftsBanner.visible()
-                    @Suppress("UNCHECKED_CAST")
-                    val recBanner = value as List<RecommendPlaceData>? ?: return
                     // Each non-empty list creates a new adapter that replaces the earlier one, so
                     // later kind 8 values feed this instance.
                     fragment.recommendAdapter = GiftsRecommendAdapter()
-                    val indicatorVisibility = if (recBanner.size < 1) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    val indicatorVisibility = indicatorVisibilityFor(recBanner.size)
                     // The same 4 dp value serves as the indicator height and as both arguments of
                     // the slider width.
                     val margin = BannerUtils.dp2px(4f)
@@ -236,24 +232,18 @@
             // Follows the same flow as kind 9, but for the short recommendation banner, using
             // ShortRecAdapter and its own item listener.
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                if ((value as List<RecommendPlaceData>?)?.isEmpty() == true) {
+                val recBanner = bannerPages(value)
+                if (recBanner.isEmpty()) {
                     fragment.binding.recBanner.gone()
                 } else {
                     fragment.binding.recBanner.visible()
-                    @Suppress("UNCHECKED_CAST")
-                    val recBanner = value as List<RecommendPlaceData>? ?: return
                     // The adapter is replaced only while the fragment has an activity. Without
                     // one, setAdapter below gets whatever shortRecAdapter already held, possibly
                     // null.
                     fragment.activity?.apply {
                         fragment.shortRecAdapter = ShortRecAdapter(this)
                     }
-                    val indicatorVisibility = if (recBanner.size < 1) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    val indicatorVisibility = indicatorVisibilityFor(recBanner.size)
                     val margin = BannerUtils.dp2px(4f)
                     fragment.binding.recBanner
                         .setIndicatorVisibility(indicatorVisibility)
@@ -285,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Reads the pages of a recommendation banner from an observed value. Null counts as no pages,
+     * so one isEmpty check covers both cases in which the banner is hidden. Any other value that
+     * is not a List makes the cast throw.
+     * */
+    @Suppress("UNCHECKED_CAST")
+    private fun bannerPages(value: Any?): List<RecommendPlaceData> {
+        return value as List<RecommendPlaceData>? ?: emptyList()
+    }
+
+    /**
+     * The page indicator is only useful when there is another page to move to, so a banner with a
+     * single page keeps it invisible.
+     * */
+    private fun indicatorVisibilityFor(pageCount: Int): Int {
+        return if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
